The withdrawal list handles empty results badly. When a pull-to-refresh comes back empty after an earlier refresh had shown records, the old rows stay in the adapter and load-more stays switched on behind the empty state. When a load-more page succeeds with no rows but its hasMore flag is still true, the footer keeps asking for pages that bring nothing. An empty refresh should leave an empty list with paging off, and an empty page should end the list. Failed requests should behave as they do now.

The fragment receives two kinds of results. onRefresh first ends the refresh state. On success with a non-empty list it clears the adapter, sets the new rows, decides about load-more and notifies. onLoadMore first ends the load-more state. On success it appends any rows and then passes the page's hasMore flag on. Both methods treat a non-empty list as the normal case. The empty case is where they go wrong.

In onRefresh, an empty or missing list only reaches recyclerView.setEmpty(null). The adapter is not cleared, and load-more is left however the previous refresh set it. Take a first refresh that returns 12 rows with hasMore true: the adapter holds 12 rows, load-more is enabled and hasMore is true. A later refresh that returns an empty list leaves all of that in place and only calls setEmpty(null). The adapter still holds records the server no longer returns, and if the recycler still scrolls the footer into view it can start a load-more for a page after one that no longer exists.

In onLoadMore the comment says hasMore is set after every successful page, "including one with no rows". A page with no rows but hasMore true therefore keeps the footer armed. The next time the footer appears, another request goes out, probably for a page that is just as empty, and so on. An empty page cannot move the list forward, so trusting its flag gains nothing and can cause repeated requests.

For the refresh case I want a small private method that does the whole empty transition: clear the adapter, notify it, disable loading more, then call setEmpty(null). The non-empty branch already pairs adapter.clear() and setData with an explicit notifyDataSetChanged, so I follow the same pairing rather than rely on clear() notifying by itself. Disabling load-more matches what the non-empty branch does for a short page, where a size below 10 calls setLoadingMoreEnabled(false). An empty list is simply the shortest page. The empty state gets no message text, as now. I keep this in a named method instead of writing the four calls inline, because the order matters (rows gone before the empty state shows) and the method's comment is the right place to explain that.

For the load-more case, the rule becomes: a successful page with rows appends them and takes hasMore from the page, as before. A successful page with no rows calls setHasMore(false). I considered keeping the flag and only skipping the append, but that is the current behaviour and exactly what allows the loop. I also considered disabling load-more entirely, as the refresh path does for short pages. But load-more on a list that already has rows should keep its footer and simply report the end, and setHasMore(false) is the call the existing code already uses for that.

Failure paths stay as they are. onRefresh still only calls refreshComplete() when result is false, keeping the old rows and never reading poListData. onLoadMore still only calls loadMoreComplete(). The non-empty refresh branch, including the threshold of 10 and the hasMore handling above it, is unchanged. The class comment gets one sentence saying that empty results end the list. The inline comments in both empty branches are rewritten, because the old onLoadMore remark about pages with no rows would become false.

Under the new lines, the first example goes differently. After the 12-row refresh, an empty refresh clears the adapter, notifies it, sets loading-more enabled to false and shows the empty state, so no stale rows remain and the footer cannot fire. A load-more page that returns an empty list with hasMore true now ends with setHasMore(false) instead of setHasMore(true), so no further request follows. A load-more page with 10 rows and hasMore true still appends them and sets hasMore true. A null list in either method takes the empty branch, as it does now.

A test should cover three sequences. First, a refresh with rows followed by an empty refresh: the adapter has no items, loading more is disabled and the empty state is shown. Second, a load-more result that succeeds with an empty list and hasMore true: hasMore ends up false. Third, a failed refresh after a successful one: the previous rows remain. It would also be worth confirming that the presenter resets its page counter on refresh, since that is probably where the next load-more after a fresh non-empty refresh gets its page number; that is outside this fragment, and the fix here does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal record list with the same flow as the top-up list. initRecyclerView wires
  * in a WithdrawalAdapter, a WithdrawalListPresenter that reports back to this fragment, dividers
- * and a load-more footer, and results come through onRefresh and onLoadMore.
+ * and a load-more footer, and results come through onRefresh and onLoadMore. Empty results end the
+ * list: an empty refresh drops earlier rows and turns load-more off, and an empty page stops paging.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -35,6 +36,17 @@
 
     }
 
+    /**
+     * Drops every row and turns load-more off before the empty state shows, so rows and a load-more
+     * footer left over from an earlier refresh do not stay behind an empty result.
+     */
+    private void showEmpty() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setEmpty(null);
+    }
+
     @Override
     public void onRefresh(boolean result, POListData<POWithdrawal> poListData) {
         // The refresh state ends first on both success and failure. On failure the old rows stay
@@ -54,9 +66,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty or missing list shows the recycler's empty state, with no message text
-                // passed.
-                recyclerView.setEmpty(null);
+                // An empty or missing list drops the rows of any earlier refresh, turns load-more
+                // off and shows the recycler's empty state, with no message text passed.
+                showEmpty();
             }
         }
     }
@@ -67,9 +79,13 @@
         if (result) {
             if (poListData.getList() != null && poListData.getList().size() > 0) {
                 adapter.addData(poListData.getList());
+                // hasMore is taken from every successful page that brings rows.
+                recyclerView.setHasMore(poListData.hasMore());
+            } else {
+                // A successful page with no rows ends the list whatever its hasMore flag says, so
+                // the footer does not keep asking for pages that bring nothing.
+                recyclerView.setHasMore(false);
             }
-            // hasMore is set after every successful page, including one with no rows.
-            recyclerView.setHasMore(poListData.hasMore());
         }
     }
 }
